Starting and stopping the real-name system is not safe when one of its four managers throws. If a later manager fails during `init`, the ones already started stay running behind a call that failed. If one fails during `destroy`, every manager after it in the shutdown order is never stopped.

A failed `init` should leave none of the managers it had started running, and `destroy` should try to stop all four whatever happens to any one of them. The caller should still get the original exception, and the startup and shutdown order should stay as it is.

Both lifecycle methods are straight sequences of four calls. `init` starts activation state, UID, aircraft binding and country code, and `destroy` runs the mirror image. Neither has any handling for a call that throws, so an exception leaves the method at that point and the remaining calls never happen. The comments promise that shutdown undoes startup, but that only holds when every call returns normally.

Take startup first. Suppose `UidManager.getInstance().init()` throws a runtime exception. Under the present lines the activation state manager has already started, the other two never start, and the exception goes to the caller with nothing undone. With the new lines the count of started managers is 1 at that moment, so only the activation state manager is stopped and the same exception object is rethrown. If the country code manager fails instead, the count is 3, and binding, UID and activation state are stopped in that order.

Shutdown is worse in one respect, because the first call is the one that can strand the most. If `CountryCodeManager.getInstance().destroy()` throws today, binding, UID and activation state are all left running. With the new loop that exception is remembered, positions 3, 2 and 1 are still stopped, and then it is thrown. When two managers fail, I keep the first failure, since that is the exception a caller of `destroy` receives today.

The simplest alternative for startup is to call `destroy` from a catch in `init`. I don't want that, because it would also stop managers whose startup never ran, and I can't assume each of them tolerates that. Counting the ones whose `init` returned keeps the undo exact. The manager that failed is deliberately not counted: it may hold something half set up, but cleaning up its own failed start is properly its own job, and whether each manager does so still has to be checked.

For shutdown, nested try/finally blocks would also reach all four managers, but a later exception would replace an earlier one, which changes what the caller sees. They would also not help `init`, which needs to begin partway down the order. A single private helper that takes the number of started managers and returns the first failure serves both methods. `destroy` throws what it returns. `init` ignores it, because the startup failure is the cause worth reporting and a secondary one should not hide it.

I catch `RuntimeException` only. None of these calls makes the present methods declare or handle a checked exception, so that covers ordinary failures, and an `Error` continues to propagate immediately as it does now. On the normal path nothing differs: the same four calls happen in the same order, and `destroy` still addresses all four managers even if `init` was never called. `DJISDKManager` calls `init` and `destroy` on this class, so its usual start and stop see no change.

There is one visible difference after a failure. A caller that catches an exception from `init` and carries on currently has some managers working by accident, and now it has those stopped. If it then calls `destroy`, the managers that were undone are stopped a second time. That is probably harmless, but it should be confirmed in the managers themselves. The order now lives in `init` and in the helper's position numbers, so the comment on `init` has to point there instead of at `destroy`, and the total needs a named constant beside an explanation of the numbering.

A test should pin down three things, with the manager singletons replaced by recording fakes. A failure at each startup position should stop exactly the earlier managers, in reverse, and surface the original exception even if stopping one of them also throws. A failure at each shutdown position should still reach the other managers and surface the first exception. A clean run should record the existing order for both methods, with no stop calls made during startup.

@@ -28,6 +28,9 @@
 
 public class AppActivationManager {
 
+    // Managers are numbered from 1 in the order init starts them.
+    private static final int MANAGER_COUNT = 4;
+
     /**
      * The constructor is private, so the only instance is the one held by SingletonHolder.
      */
@@ -54,13 +57,13 @@
 
     /**
      * Shutdown runs country code, binding, UID, then activation state, which is the mirror of
-     * init's order.
+     * init's order. All four are tried even if one throws; the first failure is then rethrown.
      */
     public void destroy() {
-        CountryCodeManager.getInstance().destroy();
-        AircraftBindingManager.getInstance().destroy();
-        UidManager.getInstance().destroy();
-        AppActivationStateManager.getInstance().destroy();
+        RuntimeException failure = stopManagers(MANAGER_COUNT);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void enableRealNameSystem(@Nullable final CommonCallbacks.CompletionCallback callback) {
@@ -114,13 +117,24 @@
 
     /**
      * Startup order is activation state, UID, aircraft binding, then country code. destroy undoes
-     * it in reverse, so reorder both together.
+     * it in reverse through stopManagers, so reorder both together. If a manager fails to start,
+     * the ones started before it are stopped again.
      */
     public void init() {
-        AppActivationStateManager.getInstance().init();
-        UidManager.getInstance().init();
-        AircraftBindingManager.getInstance().init();
-        CountryCodeManager.getInstance().init();
+        int started = 0;
+        try {
+            AppActivationStateManager.getInstance().init();
+            started++;
+            UidManager.getInstance().init();
+            started++;
+            AircraftBindingManager.getInstance().init();
+            started++;
+            CountryCodeManager.getInstance().init();
+        } catch (RuntimeException e) {
+            // The startup failure is the one to report, so a failure to stop is dropped here.
+            stopManagers(started);
+            throw e;
+        }
     }
 
     public void removeAircraftBindingStateListener(@NonNull AircraftBindingState.AircraftBindingStateListener listener) {
@@ -140,6 +154,31 @@
         AircraftBindingManager.getInstance().setCountryCodeEnabled(enable);
     }
 
+    /**
+     * Stops the first started managers, last one first, and returns the first failure or null.
+     */
+    private RuntimeException stopManagers(int started) {
+        RuntimeException failure = null;
+        for (int position = started; position > 0; position--) {
+            try {
+                if (position == 4) {
+                    CountryCodeManager.getInstance().destroy();
+                } else if (position == 3) {
+                    AircraftBindingManager.getInstance().destroy();
+                } else if (position == 2) {
+                    UidManager.getInstance().destroy();
+                } else {
+                    AppActivationStateManager.getInstance().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     private static class SingletonHolder {
         private static AppActivationManager instance = new AppActivationManager();
     }
